The extra keys for merchant details, the dcc values and the additional cardset values each spell out the same leading text in every literal. The merchant and dcc families are also split across distant parts of the constants class. A slip in one literal would compile and simply name an extra that nobody sends, and it is hard to see whether a family is complete. Each family should sit together, with its common text written only once. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, so no caller notices anything.

These constants are the names under which values travel in Intent extras, so each literal is a small piece of contract with the payment application on the other side. Three families repeat a stem in every member. The merchant keys all begin with "merchant", the dcc keys all begin with "dcc", and the five cardset keys all begin with "additionalCardsetValue" and differ only in the final digit. That stem is typed by hand five, eight and five times respectively.

The cost of that repetition is that a mistake is silent. If somebody adds or touches a key and types one letter of the stem wrongly, the class still compiles, and a lookup such as getStringExtra just returns null for that name. Nothing points back to the constant. Writing the stem once does not make mistakes impossible, but it narrows them to the part that really differs, which is also the part a reader looks at.

The second awkwardness is placement. MERCHANT_ID_KEY sits beside TERMINAL_ID_KEY, while the merchant name, street, zip code and city come much later, after APPLICATION_VERSION_KEY. The dcc family is broken in the same way: DCC_TEXT_1_KEY stands with four others after AOSA_KEY, but DCC_TEXT_2_KEY, DCC_MARKUP_VALUE_KEY and the preauthorization total come near the end, after TRANSACTION_TITLE_RESULT_KEY. Anyone reading the first group could reasonably conclude that there is no second text. A shared stem only reads well if the keys built from it are next to it, so I want to solve both together and bring each family to the place where its first member already is.

For the stems I choose private static final String fields initialised with plain literals. A final String initialised that way is a constant variable in Java, and joining it to another literal with + is still a constant expression. So MERCHANT_CITY remains usable as a case label or an annotation value exactly as it is with a single literal. A helper method that takes a suffix and returns the key would remove the same repetition, but its result would not be a constant expression, and any such use would stop compiling. That rules it out.

I also consider nested holder classes or an enum per family. They would group the keys more strongly, but they would change how callers refer to them, or force me to keep the flat names as aliases, which is more duplication rather than less. The flat public names are what other code relies on, so they stay, and the stems are private because nobody outside has a reason to build keys from them.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. Each stem therefore has to stand above its keys, and the keys that now live far away must move down or up to it, not the other way round. I put a short remark about this on the merchant stem, since somebody sorting the fields later would otherwise meet the compiler error without knowing why the order was chosen.

Two examples show that nothing changes for callers. Today DCC_MARKUP_VALUE_KEY is the literal "dccMarkupValue"; afterwards it is the stem "dcc" joined to "MarkupValue", which the compiler folds to the same "dccMarkupValue". Likewise ADDITIONAL_CARDSET_VALUE_3 is "additionalCardsetValue3" now, and the stem "additionalCardsetValue" joined to "3" gives that same text. I keep the digit as a string literal so that all the keys follow one form.

Some neighbours look like candidates and are not. ADDITIONAL_TRANSACTION_FLAGS_KEY also begins with "additional", but its value "additionalTransactionFLags" has an unusual capital L that the other side probably expects, so I leave it alone instead of tidying it. PREAUTHORIZATION_TOTAL_AMOUNT_KEY stands right after the last dcc key, yet its value does not carry the dcc stem, so it stays where it is. DCC_WHOLESALERATES_TEXT_KEY keeps its run-together name, because renaming it would break whoever uses it.

There is one real drawback: a text search for a full value such as "merchantStreet" no longer hits the constant's own line. I accept that, because the constant names mirror the values closely and the stem is declared directly above its keys, so a search for the name or the suffix still lands in the right spot. I would not go further and split keys that merely share a common word, since there the loss would outweigh the gain.

The credit card service reads the terminal id from the result Intent through TERMINAL_ID_KEY, and that constant is untouched, as are its date and time neighbours. A test worth having would compare all eighteen keys of the three families with their full literal values, written out independently of the stems. That pins down the only thing that could go wrong here, a suffix with the wrong case or a dropped letter, and it would also catch a later change to a stem, which would now alter a whole family at once.

@@ -82,7 +82,19 @@
      * refer to separate extras.
      */
     public static final String TRANSACTION_AMOUNT_RESULT_KEY = "transactionAmount";
-    public static final String MERCHANT_ID_KEY = "merchantId";
+
+    /**
+     * Stem shared by all merchant extra keys. It is a compile-time constant, so the keys built from
+     * it are too. Each stem in this class has to stay above its keys, because an initializer cannot
+     * refer to a field that is declared later.
+     */
+    private static final String MERCHANT_PREFIX = "merchant";
+    public static final String MERCHANT_ID_KEY = MERCHANT_PREFIX + "Id";
+    public static final String MERCHANT_NAME = MERCHANT_PREFIX + "Name";
+    public static final String MERCHANT_STREET = MERCHANT_PREFIX + "Street";
+    public static final String MERCHANT_ZIP_CODE = MERCHANT_PREFIX + "ZipCode";
+    public static final String MERCHANT_CITY = MERCHANT_PREFIX + "City";
+
     public static final String TERMINAL_ID_KEY = "terminalId";
     public static final String DATE_KEY = "date";
     public static final String TIME_KEY = "time";
@@ -103,11 +115,21 @@
     public static final String CARD_TOKEN_KEY = "token";
     public static final String INSTALLMENT_DATA_KEY = "installmentData";
     public static final String AOSA_KEY = "aosa";
-    public static final String DCC_TEXT_1_KEY = "dccText1";
-    public static final String DCC_CURRENCY_EXPONENT_KEY = "dccCurrencyExponent";
-    public static final String DCC_MARKUP_INFO_KEY = "dccMarkupInfo";
-    public static final String DCC_WHOLESALERATES_TEXT_KEY = "dccWholesaleRatesText";
-    public static final String DCC_MARKUP_TEXT_KEY = "dccMarkupText";
+
+    /**
+     * Stem shared by all dcc extra keys. PREAUTHORIZATION_TOTAL_AMOUNT_KEY does not carry it and is
+     * therefore declared apart from this group.
+     */
+    private static final String DCC_PREFIX = "dcc";
+    public static final String DCC_TEXT_1_KEY = DCC_PREFIX + "Text1";
+    public static final String DCC_TEXT_2_KEY = DCC_PREFIX + "Text2";
+    public static final String DCC_CURRENCY_EXPONENT_KEY = DCC_PREFIX + "CurrencyExponent";
+    public static final String DCC_MARKUP_INFO_KEY = DCC_PREFIX + "MarkupInfo";
+    public static final String DCC_MARKUP_TEXT_KEY = DCC_PREFIX + "MarkupText";
+    public static final String DCC_MARKUP_VALUE_KEY = DCC_PREFIX + "MarkupValue";
+    public static final String DCC_WHOLESALERATES_TEXT_KEY = DCC_PREFIX + "WholesaleRatesText";
+    public static final String DCC_PREAUTHORIZATION_TOTAL_AMOUNT_TERMINAL_CURRENCY_KEY = DCC_PREFIX + "PreauthorizationTotalAmountTerminalCurrency";
+
     public static final String MMCC_DATA_KEY = "mmccData";
     public static final String TERMINAL_CURRENCY_KEY = "terminalCurrency";
     public static final String TRANSACTION_AMOUNT_IN_CARD_CURRENCY_KEY = "transactionAmountInCardCurrency";
@@ -116,29 +138,26 @@
     public static final String TRANSACTION_AMOUNT_IN_TERMINAL_CURRENCY_KEY = "transactionAmountInTerminalCurrency";
 
     public static final String ADDITIONAL_TRANSACTION_FLAGS_KEY = "additionalTransactionFLags";
-    public static final String ADDITIONAL_CARDSET_VALUE_1 = "additionalCardsetValue1";
-    public static final String ADDITIONAL_CARDSET_VALUE_2 = "additionalCardsetValue2";
-    public static final String ADDITIONAL_CARDSET_VALUE_3 = "additionalCardsetValue3";
-    public static final String ADDITIONAL_CARDSET_VALUE_4 = "additionalCardsetValue4";
-    public static final String ADDITIONAL_CARDSET_VALUE_5 = "additionalCardsetValue5";
+
+    /**
+     * Stem shared by the numbered cardset extra keys, which differ only in their last digit.
+     */
+    private static final String ADDITIONAL_CARDSET_VALUE_PREFIX = "additionalCardsetValue";
+    public static final String ADDITIONAL_CARDSET_VALUE_1 = ADDITIONAL_CARDSET_VALUE_PREFIX + "1";
+    public static final String ADDITIONAL_CARDSET_VALUE_2 = ADDITIONAL_CARDSET_VALUE_PREFIX + "2";
+    public static final String ADDITIONAL_CARDSET_VALUE_3 = ADDITIONAL_CARDSET_VALUE_PREFIX + "3";
+    public static final String ADDITIONAL_CARDSET_VALUE_4 = ADDITIONAL_CARDSET_VALUE_PREFIX + "4";
+    public static final String ADDITIONAL_CARDSET_VALUE_5 = ADDITIONAL_CARDSET_VALUE_PREFIX + "5";
 
     public static final String CRYPTOGRAM_TYPE_KEY = "cryptogramType";
     public static final String REFERENCE_ID_KEY = "referenceId";
     public static final String APPLICATION_VERSION_KEY = "applicationVersion";
-
-    public static final String MERCHANT_NAME = "merchantName";
-    public static final String MERCHANT_STREET = "merchantStreet";
-    public static final String MERCHANT_ZIP_CODE = "merchantZipCode";
-    public static final String MERCHANT_CITY = "merchantCity";
 
     /**
      * Value "transactionTitle", distinct from TRANSACTION_TITLE_KEY's "title".
      */
     public static final String TRANSACTION_TITLE_RESULT_KEY = "transactionTitle";
 
-    public static final String DCC_MARKUP_VALUE_KEY = "dccMarkupValue";
-    public static final String DCC_TEXT_2_KEY = "dccText2";
-    public static final String DCC_PREAUTHORIZATION_TOTAL_AMOUNT_TERMINAL_CURRENCY_KEY = "dccPreauthorizationTotalAmountTerminalCurrency";
     public static final String PREAUTHORIZATION_TOTAL_AMOUNT_KEY = "preauthorizationTotalAmount";
 
     public static final String SERIAL_NUMBER = "serialNumber";
